The level map can only change world pages through the arrow controls. Flick scrolling is switched off, so a horizontal drag across the map does nothing. On a touch screen, swiping is the first thing players try, and the map feels stuck.

Add swipe paging: a clear horizontal drag should move exactly one page in the expected direction and land on the same page positions the arrows use. Short drags and taps must keep working as before. A swipe must never also open a level. Swipes should be ignored while an unlock or auto-scroll animation is running. Games that don't want swipe paging should be able to turn it off.

The pager puts one MapItem page per world side by side in a ScrollPane, at i × pageWidth. In initLayout, horizontal scrolling is enabled but flick scrolling is turned off, and the comment there says this is so that dragging does not move pages. Apart from the automatic moves in updateScroll and onScrollFinish, only scrollToPage and scrollByPages set the position. The only other listener on the scroll pane is a ClickListener that sets panning to true on touchDown and false on touchUp. So a drag of any length changes nothing on screen. Moving between worlds needs the arrow buttons, which presumably go through scrollByPages.

I don't want to simply turn flick scrolling back on. Free panning would leave the view between two pages, and the rest of the class assumes the scroll position sits on whole pages. updatePages truncates scrollX / pageWidth to decide which page to show and which to stop. scrollToPage maps a page index to a scroll fraction. A half-page position would show one page and stop its visible neighbour. So I will keep flick scrolling off and read the drag myself in the existing listener. Once the drag is long enough, it becomes a whole-page move through scrollToPage. That call also updates selectedIndex and the arrow visibility, so the arrows stay in step.

The drag is tracked in listener-local coordinates. touchDown on pointer 0 records the start x and clears the swipe state. A new touchDragged override records the latest x. Once the distance from the start reaches pageWidth × swipeFraction, it sets a public swiping flag. touchUp on pointer 0 hands the final distance to a new finishSwipe method, then clears swiping. A drag to the left, meaning negative dx, shows the next page, just as a finger pushes content on a phone. A drag to the right shows the previous page. I default swipeFraction to 0.15, so with a pageWidth of 720 the threshold is 108 px. swipeEnabled is a public field that defaults to true, so a game can switch the gesture off.

For the current page, I can't trust selectedIndex. updateScroll and onScrollFinish move the view with scroll.setScrollX and never update selectedIndex. After an automatic move to the next world, selectedIndex still names the old page, so adding one to it would be wrong. Instead I compute the page from scroll.getScrollX(), using exactly the rounding updatePages already applies. That rounding multiplies by 1000, rounds, divides back and then truncates, so scrollX 1439.9 over 720 still counts as page 2. I'm moving that rounding into a small getVisiblePage method, and updatePages now compares against its result. The page choice in updatePages stays the same, and swipes and page visibility can never disagree about the current page.

A swipe must not also enter a level. The touch usually starts on a LevelButton, and the scroll pane's listener only receives it as the event bubbles up. In scene2d, the button's listener sees touchUp before the scroll pane's does. So a flag set in the scroll listener's touchUp would come too late. That is why swiping is set during touchDragged, which arrives before the release. enterLevel then refuses entry while swiping is true, next to its canAdvance and checkPanning checks. checkPanning alone cannot help, because it overwrites panning with scroll.isPanning(), and that is probably false whenever flick scrolling is off. MapItem's tap handling goes through pager.enterLevel, so this one check covers level buttons. forced is still cleared on that path as before, and I'm extending enterLevel's comment to mention the new condition.

finishSwipe returns early in several cases. It does nothing when swipeEnabled is false, when canAdvance() is false, when fewer than two pages exist, when the final distance is below the threshold, and when the clamped target equals the current page. The canAdvance check blocks swipes during scrollNext, autoScrolling, advancing, scrollStep and resetPending, the same states that already block entering a level. The page-count guard matters for two reasons. scrollToPage divides by pages.size() - 1, which is zero for a single page. And MathUtils.clamp with a maximum of -1 on an empty list would return -1. The equal-target check keeps a swipe past the first or last page from calling scrollToPage and updateArrowVisibility for nothing.

I'm checking the threshold twice on purpose. A player may drag 150 px and come back to 20 px before lifting the finger. swiping then stays true, so the release doesn't open a level. But the final dx of 20 is under 108, so no page moves. That reads as a cancelled gesture, which feels right.

Only pointer 0 is tracked. A second finger keeps the ClickListener behaviour it has now, and its touchUp doesn't clear the first finger's swipe state. Its drag isn't measured and it never sets swiping, so the existing panning updates remain the only effect of extra fingers.

Here is an example. Take four pages of 720 px with the view on page 1 (scrollX 720), and a drag from x 500 to x 350. Today nothing happens, and the player stays on page 1. With the new code, dx is -150. Its absolute value passes 108, the target is clamp(2, 0, 3) = 2, and scrollToPage(2) sets the scroll fraction to 2 × 1/3 and updates the arrows. The same drag on page 3 clamps to 3 and does nothing. A 60 px wobble during a tap leaves swiping false, so entry behaves exactly as it does now.

Two comments become false and need rewriting: the one in initLayout about dragging not moving pages, and the one above the listener, which only describes press and release. Nothing that callers use changes. enterLevel keeps its signature, updatePages keeps its behaviour, and no setting is read or written. The only new public names are the two option fields, the swiping flag and the two small methods.

A test should pin down the direction of a left and a right swipe, clamping at both ends, and that a swipe is rejected while canAdvance() is false. It should also check that enterLevel returns false while swiping is set and true again after release. And a map with a single page must never reach scrollToPage from a swipe.

@@ -94,6 +94,16 @@
      */
     public int selectedIndex = 0;
     public boolean forced = false;
+    /**
+     * Swipe paging: a horizontal drag of at least swipeFraction × pageWidth moves one page when it
+     * is released, left drags to the next page and right drags to the previous one. swiping is set
+     * once a drag passes that distance, so enterLevel ignores the release; swipeEnabled turns the
+     * gesture off.
+     */
+    public boolean swipeEnabled = true;
+    public float swipeFraction = 0.15f;
+    public boolean swiping = false;
+    private float swipeStartX, swipeLastX;
 
     public ArrayList<LevelButton> levels = new ArrayList<LevelButton>();
     public ArrayList<MapItem> pages = new ArrayList<>();
@@ -444,14 +454,14 @@
 
     /**
      * A forced button replaces the tapped one. Entry needs no running animation (canAdvance), no
-     * panning, and then the screen's approval; forced is cleared on every path, so it applies to
-     * one call only.
+     * panning, no swipe in progress, and then the screen's approval; forced is cleared on every
+     * path, so it applies to one call only.
      */
     public boolean enterLevel(LevelButton levelButton) {
         if (isForced()) {
             levelButton = forcedLevel;
         }
-        if (this.canAdvance() && !checkPanning()) {
+        if (this.canAdvance() && !checkPanning() && !swiping) {
             boolean b = LevelMapScreen.instance.canEnterLevel(levelButton);
             if (b) {
                 setTargetLevel(levelButton.getSortIndex());
@@ -485,15 +495,43 @@
         return !this.scrollNext && !this.autoScrolling && !this.advancing && !this.scrollStep && !resetPending;
     }
 
-    // shows the page under the scroll position and stops the others
-    public void updatePages() {
+    /**
+     * Page under the scroll position, read from scrollX rather than selectedIndex, which
+     * auto-scrolls do not update.
+     */
+    public int getVisiblePage() {
         float percent = scroll.getScrollX() / pageWidth;
         // Rounds to three decimals before truncating so float error does not drop a page: scrollX
         // 1439.9 with pageWidth 720 gives 1.99986, which rounds to 2.0, so page 2 is chosen rather
         // than 1.
         percent = Math.round(percent * 1000f) / 1000f;
+        return (int) percent;
+    }
+
+    /**
+     * Turns a released drag of dx pixels into a one-page move: negative dx shows the next page,
+     * positive dx the previous one. Nothing moves while canAdvance is false, below the swipe
+     * distance, with fewer than two pages, or when the clamped page equals the visible one.
+     */
+    public void finishSwipe(float dx) {
+        if (!swipeEnabled || !canAdvance() || pages.size() < 2) {
+            return;
+        }
+        if (Math.abs(dx) < pageWidth * swipeFraction) {
+            return;
+        }
+        int from = getVisiblePage();
+        int to = MathUtils.clamp(dx < 0 ? from + 1 : from - 1, 0, pages.size() - 1);
+        if (to != from) {
+            scrollToPage(to);
+        }
+    }
+
+    // shows the page under the scroll position and stops the others
+    public void updatePages() {
+        int visible = getVisiblePage();
         for (int i = 0; i < pages.size(); i++) {
-            if (i == ((int) percent)) {
+            if (i == visible) {
                 Actor h = levelGroup.getChild(i);
 
                 if (h != null) {
@@ -566,23 +604,47 @@
         scrollContent.align(10);
 
         scroll = UI.newScroll(scrollContent, getWidth() / 2, getHeight() / 2, Align.center, getWidth(), getHeight(), this);
-        // Only horizontal scrolling is allowed and flick scrolling is off, so dragging does not
-        // move pages; scrollToPage and scrollByPages set the position instead.
+        // Only horizontal scrolling is allowed and flick scrolling is off, so dragging never pans
+        // the view freely; a long enough swipe becomes a whole-page move through the listener
+        // below, and scrollToPage and scrollByPages set the position otherwise.
         scroll.setScrollingDisabled(false, true);
         scroll.setOrigin(Align.center);
         scroll.setFlickScroll(false);
         // Marks panning on press and release; checkPanning replaces this value with the pane's own
-        // state each frame.
+        // state each frame. The first pointer's drag is also measured for swipe paging: swiping is
+        // set while dragging, before any button sees the release, and cleared after touchUp.
         scroll.addListener(new ClickListener() {
             @Override
             public boolean touchDown(InputEvent event, float x, float y, int pointer, int button) {
                 setPanning(true);
+                if (pointer == 0) {
+                    swipeStartX = x;
+                    swipeLastX = x;
+                    swiping = false;
+                }
                 return super.touchDown(event, x, y, pointer, button);
+            }
+
+            @Override
+            public void touchDragged(InputEvent event, float x, float y, int pointer) {
+                if (pointer == 0 && swipeEnabled) {
+                    swipeLastX = x;
+                    if (Math.abs(x - swipeStartX) >= pageWidth * swipeFraction) {
+                        swiping = true;
+                    }
+                }
+                super.touchDragged(event, x, y, pointer);
             }
 
             @Override
             public void touchUp(InputEvent event, float x, float y, int pointer, int button) {
                 setPanning(false);
+                if (pointer == 0) {
+                    if (swiping) {
+                        finishSwipe(swipeLastX - swipeStartX);
+                    }
+                    swiping = false;
+                }
                 super.touchUp(event, x, y, pointer, button);
             }
         });
